When the floating layout is let go, it jumps to the nearer side edge and into the vertical safe area within a single frame. The jump looks abrupt and makes the view hard to follow. Also, if the gesture is cancelled, for example because a parent takes over the touch stream, the view is not snapped at all and stays wherever the last move left it, possibly in the middle of the screen.

Wanted:
- The view glides to its resting place with a short, decelerating motion.
- It settles the same way after a cancelled gesture.
- A new touch during the glide picks the view up where it currently is.
- Callers can turn the glide off or change its length.

Right now `dispatchTouchEvent` handles `ACTION_UP` by calling `setX` and `setY` directly. The X target is `screenWidth - getWidth() - sideMargin` when the view's left edge lies past `screenWidth / 2 - getWidth() / 2`, and `sideMargin` otherwise. The Y target is `getY()` raised to at least `safeMarginTop` and then lowered to at most the real screen height minus `safeMarginBottom`. Both setters change the translation immediately, so the view teleports from wherever the finger left it to the edge.

Take a screen of 1080 and a view 200 wide that is released with its left edge at 500. The threshold is 1080/2 - 200/2 = 440, and 500 > 440, so today the view appears at 1080 - 200 - sideMargin on the very next frame. That is a jump of several hundred pixels with no motion in between, and the user loses track of the view.

The `ACTION_CANCEL` branch only breaks out so the children see the cancel. Suppose the finger drags the view until its left edge is at 300 and then an ancestor intercepts, so this view gets CANCEL instead of UP. Today nothing repositions it: it stays at 300, half on the content, and possibly above `safeMarginTop` or below the bottom bound, because the clamping only runs on UP. A cancelled drag is still the end of a drag, and the view should settle just as it does on release.

I want the snap to be one routine used from both UP and CANCEL, and I want it to animate. The simplest tool is the view's own `animate()`, which returns a `ViewPropertyAnimator` whose `x()` and `y()` drive the translation to reach an absolute position. The current code already works in the same terms, since `setX`/`setY` are translation setters, so the targets stay the same and only the way of getting there changes.

A `DecelerateInterpolator` gives the "thrown then settling" feel that suits a release. The platform's `config_shortAnimTime` is a sensible default length, read once in `init` next to the other cached values.

I considered alternatives. A `ValueAnimator` that manually sets translation would work, but it needs listener plumbing and bookkeeping that `animate()` already does. Scrolling with a `Scroller` does not fit either: this view moves itself through translation inside its parent, not by scrolling its content.

The target computation moves out of the UP branch into two private helpers, one for X and one for Y. The existing comments move with them: the worked 1080/200/440 example and the note that the bottom bound wins on a too-short screen. They describe exactly the same arithmetic as before.

Computing both targets before anything moves is equivalent to the old order. The old code set X first and then read `getY()`, but `setX` does not affect Y, so nothing observable changes.

A public `snapToEdge()` then cancels any running animation. If animation is disabled, or the duration is not positive, it calls `setX`/`setY` exactly as today. Otherwise it starts `animate().x(targetX).y(targetY)` with the duration and interpolator.

Keeping the jump path matters for two reasons. A caller may want the old behaviour, and a zero duration should not start a pointless animator. So I add `setSnapAnimationEnabled`/`isSnapAnimationEnabled` and `setSnapDuration`, clamping a negative duration to 0 so it falls into the jump path.

The interaction with touches needs care. If the user touches the view while it is still gliding, MOVE would add deltas to a translation that the animator keeps overwriting, and the view would fight the finger. So `ACTION_DOWN` now calls `animate().cancel()` before recording the down position. Cancelling leaves the translation at its current animated value, and because the move handling only adds raw deltas, the finger picks the view up from exactly where it is on screen.

The slop logic and `isDispatchToChildren` are untouched. UP still returns `true` after a real drag and falls through to `super.dispatchTouchEvent` for a tap, so child clicks behave as before.

There are a few edge cases:
- A tap with no movement on a view already at the edge computes targets equal to the current position, and the animation is invisible.
- A tap that wiggled a few pixels under the slop animates those pixels back instead of jumping them.
- On CANCEL the snap runs and then the event still goes to `super.dispatchTouchEvent`, so children still reset their pressed state. I rewrite that branch's comment because it no longer only passes the event on.
- A CANCEL can come when the view is being removed. To avoid an animator running against a detached view, I override `onDetachedFromWindow` to cancel the animation before calling super.

Back to the 1080/200 example. A release at 500 now computes the same target, 1080 - 200 - sideMargin, but reaches it over the short animation time with deceleration. The cancelled drag at 300 has 300 ≤ 440, so the view now glides to `sideMargin`, and its Y is clamped into the safe area, where today it would stay at 300.

With snap animation disabled, both cases land on the same targets in a single frame. For UP that is exactly today's result; for CANCEL it is the new snapping, applied without animation.

The class header comment needs to mention the glide, the snapping on cancel and the duration cached in `init`. The other field comments remain true. The new imports are `ViewPropertyAnimator` and `DecelerateInterpolator`.

A test should pin down several things:
- With animation disabled, UP at x=500 on a 1080-wide screen with a 200-wide view ends at `screenWidth - getWidth() - sideMargin`.
- A Y above `safeMarginTop` ends at `safeMarginTop`.
- CANCEL after a drag also ends at the edge.
- With animation enabled, the final position after the animator finishes equals those same targets.
- A DOWN during the glide stops the view where it is.

@@ -1,9 +1,10 @@
 /*
- * Provides a RelativeLayout that follows the finger across the screen and, on release, snaps to
- * the nearer side edge and is clamped vertically. dispatchTouchEvent moves the view through its
+ * Provides a RelativeLayout that follows the finger across the screen and, on release or cancel,
+ * glides to the nearer side edge and is clamped vertically. The glide can be switched off, in
+ * which case the view jumps to its target. dispatchTouchEvent moves the view through its
  * translation and checks whether the finger has passed the touch slop. That check decides whether
  * the up event reaches the children, so a short tap still clicks a child while a drag does not.
- * Each constructor calls init to cache the context, screen width and margins.
+ * Each constructor calls init to cache the context, screen width, margins and glide duration.
  */
 package com.torlebex.qmuser.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.torlebex.qmutil.devices.KMScreenUtil;
@@ -47,6 +50,18 @@
     private int safeMarginBottom;
 
     private Context context;
+
+    /**
+     * Whether the snap after release is animated; when false the view jumps to its target at once.
+     */
+    private boolean snapAnimationEnabled = true;
+
+    /**
+     * Length of the snap animation in milliseconds; defaults to the platform's short animation time.
+     */
+    private long snapDuration;
+
+    private final DecelerateInterpolator snapInterpolator = new DecelerateInterpolator();
 
     /**
      * Set at DOWN and cleared once the movement exceeds the slop in either axis; when false,
@@ -79,6 +94,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch during a running snap stops it where it is, so the finger picks the view
+                // up from its current on-screen position.
+                animate().cancel();
                 downPositionX = x;
                 downPositionY = y;
                 mLastX = x;
@@ -104,27 +122,7 @@
             }
             case MotionEvent.ACTION_UP: {
 
-                // Snaps right when the left edge is past the screen's middle minus half the view's
-                // width, which means the view's center lies right of the screen's center. Example:
-                // screen 1080 and width 200 give a threshold of 440, so x=500 snaps to
-                // 1080-200-sideMargin.
-                if (((int) getX()) > (screenWidth / 2 - getWidth() / 2)) {
-                    setX(screenWidth - getWidth() - sideMargin);
-                } else {
-                    setX(sideMargin);
-                }
-
-                int finalY = (int) getY();
-
-                // The top bound is applied first and the bottom bound after it, so on a screen too
-                // short for both, the bottom bound wins.
-                if (finalY < safeMarginTop) {
-                    finalY = safeMarginTop;
-                }
-
-                int safeMargin = KMScreenUtil.getRealScreenHeight(context) - safeMarginBottom;
-
-                setY(finalY > safeMargin ? safeMargin : finalY);
+                snapToEdge();
 
                 // After a drag the UP is consumed, so children that saw DOWN and the moves get no
                 // click.
@@ -134,7 +132,10 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // CANCEL is passed on so the children can reset their pressed state.
+                // A cancelled gesture would otherwise leave the view wherever the last move put it,
+                // so it is snapped just like on release. CANCEL is still passed on so the children
+                // can reset their pressed state.
+                snapToEdge();
                 break;
             }
         }
@@ -152,6 +153,7 @@
         sideMargin = KMScreenUtil.getDimensPx(context, R.dimen.dp_4);
         safeMarginTop = KMScreenUtil.getDimensPx(context, R.dimen.dp_300);
         safeMarginBottom = KMScreenUtil.getDimensPx(context, R.dimen.dp_162);
+        snapDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public boolean isActualMove(int mDiff) {
@@ -160,4 +162,74 @@
         return Math.abs(mDiff) >= ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Moves the view to the nearer side edge and into the vertical safe area, gliding there when the
+     * snap animation is enabled and jumping there otherwise. A snap already running is replaced.
+     */
+    public void snapToEdge() {
+        int targetX = computeSnapX();
+        int targetY = computeSnapY();
+
+        ViewPropertyAnimator animator = animate();
+        animator.cancel();
+
+        if (!snapAnimationEnabled || snapDuration <= 0) {
+            setX(targetX);
+            setY(targetY);
+            return;
+        }
+
+        animator.x(targetX)
+                .y(targetY)
+                .setDuration(snapDuration)
+                .setInterpolator(snapInterpolator)
+                .start();
+    }
+
+    private int computeSnapX() {
+        // Snaps right when the left edge is past the screen's middle minus half the view's
+        // width, which means the view's center lies right of the screen's center. Example:
+        // screen 1080 and width 200 give a threshold of 440, so x=500 snaps to
+        // 1080-200-sideMargin.
+        if (((int) getX()) > (screenWidth / 2 - getWidth() / 2)) {
+            return screenWidth - getWidth() - sideMargin;
+        }
+        return sideMargin;
+    }
+
+    private int computeSnapY() {
+        int finalY = (int) getY();
+
+        // The top bound is applied first and the bottom bound after it, so on a screen too
+        // short for both, the bottom bound wins.
+        if (finalY < safeMarginTop) {
+            finalY = safeMarginTop;
+        }
+
+        int safeMargin = KMScreenUtil.getRealScreenHeight(context) - safeMarginBottom;
+
+        return finalY > safeMargin ? safeMargin : finalY;
+    }
+
+    public void setSnapAnimationEnabled(boolean enabled) {
+        snapAnimationEnabled = enabled;
+    }
+
+    public boolean isSnapAnimationEnabled() {
+        return snapAnimationEnabled;
+    }
+
+    /**
+     * Sets the snap animation length in milliseconds; zero or a negative value makes the view jump.
+     */
+    public void setSnapDuration(long durationMs) {
+        snapDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
